On the resource tab, banners keep auto-scrolling even after the user has scrolled them off screen. Starting auto-scroll applies to every bound banner, and scrolling the page never changes it, so banners nobody can see keep animating and move on unseen. A banner should auto-scroll only while the tab is showing and at least part of that banner is on screen. It should pause once scrolled fully out of view and resume when it comes back. Banners in a freshly loaded module list should follow the same rule without waiting for a scroll or tab switch.

Today banner auto-scrolling is decided for the tab as a whole. toggleBanner takes one boolean, walks the adapter positions, and passes that boolean to refreshAutoScrolling on every bound BzBannerModule. onResume passes true when the fragment is not hidden, onHiddenChanged passes the opposite of hidden, and onStop passes false. Nothing in that loop asks where the banner sits on the page.

That matters because of how the page scrolls. onViewCreated turns nested scrolling off on the list, so the outer NestedScrollView does the moving. In that arrangement the list is probably laid out at full height with all its modules bound, so a banner far above or below the viewport still has a holder and still gets true. Having a holder is therefore a poor stand-in for being seen.

The scroll callback is the natural moment to notice a banner leaving, but onScrollChange only calls detectModuleVisible, which concerns the modules' own visibility check and not auto-play. I could hope that checkVisible pauses banners internally, but nothing in these lines says it does, and the fragment already owns the decision to start and stop them. I keep the rule here, beside toggleBanner.

The rule needs two inputs: whether the tab allows auto-play at all, and whether a given banner is at least partly on screen. The first has to be remembered, because a scroll step arrives without that boolean. So toggleBanner stores its argument in mBannerAutoPlay, and a separate walk, updateBannerAutoPlay, combines it with the position of each banner.

For the position I use getGlobalVisibleRect from the platform. It clips the view against its ancestors, including the scroll view, and returns false when nothing remains. Comparing scrollY with the banner's top by hand would need offsets through every container in between. I count any visible part as on screen; a threshold such as half the height would leave a banner standing still while the user can plainly see it.

Take a banner 400 pixels high at the very top of the scrolled content, with the tab showing. Under the present code onResume gives it refreshAutoScrolling(true), and scrolling to 600 changes nothing about it, so it goes on advancing. Under the new code a scroll position of 399 leaves one row of pixels visible and the banner plays on; at 400 the visible area is empty and it gets refreshAutoScrolling(false). Scrolling back to 399 gives it true again.

The second example is a banner that starts below the fold. With the present lines, showing the tab passes true to it straight away, so by the time the user reaches it, it may already be on a later page. With the new lines it gets false when the tab is shown and true once its first row of pixels appears.

Scroll callbacks are frequent, and I do not know what refreshAutoScrolling does when told the same thing twice. It may well restart a timer, in which case a banner would never advance during a slow drag. So I keep the last value given to each banner in mBannerStates and call it only when the answer differs. Crossing the edge costs one call, and the steps in between cost a lookup.

An explicit toggle is different. Today every toggle reaches every bound banner, whatever it was told before, and a banner might have changed its own state in the meantime. I keep that by clearing the remembered values at the start of toggleBanner, so onResume, onStop and onHiddenChanged still speak to each bound banner. When the toggle turns auto-play off I clear them again afterwards, so the map does not hold on to views while the tab is hidden or stopped.

Scrolling alone does not cover a new module list. When onModulesLoaded passes modules to setupRecyclerList, holders are probably bound in a later layout pass, and a banner can be pushed down without any scroll event. A layout change listener on recyclerView handles that: after each layout the same walk runs. It also means a banner that appears after onResume is started by the fragment if it is on screen, and stopped if it is not.

Reloading also makes the remembered values unreliable, since a reused banner view may be bound to other content and restart itself. I therefore clear mBannerStates just before setupRecyclerList, and the following layout gives every banner its value afresh. Clearing on every layout instead would be simpler but riskier: a banner turning a page may request a layout itself, and it would then be told to start again each time.

The null check on the adapter moves along with the walk. The flag is stored before that check, so a toggle that comes before the adapter exists is still honoured at the first layout. The new helpers carry no PatchProxy preamble, because its identifier strings are not something to make up by hand; toggleBanner keeps its own untouched.

Several comments describe auto-scroll as something that showing the tab simply turns on. The file header, the remark in onHiddenChanged and the one in onResume now say that only banners on screen play. Page view tracking, the page timer and the module requests have no part in this and stay out of it.

A test should place one banner at the top and one below the fold, show the tab, and expect true for the first and false for the second. It should scroll until the first is completely out and expect exactly one false, then several more steps with no further calls, then one true on return. It should also hide the tab and check that a scroll or layout afterwards starts nothing, and reload the list and check that banners are told their state again without a scroll.

@@ -3,8 +3,10 @@
  * and bound through ResourceListAdapter inside a NestedScrollView. Module data is requested when
  * the list loads and whenever the tab becomes visible. It is also requested when MainActivity
  * returns to the foreground and the stored request time is more than ten minutes old. Banner
- * auto-scrolling follows visibility: onResume and showing the tab start it, while onStop and
- * hiding stop it, each by walking the bound view holders. Scrolling asks each bound
+ * auto-scrolling follows visibility: onResume and showing the tab allow it, while onStop and
+ * hiding stop it, each by walking the bound view holders. While it is allowed, only banners that
+ * are at least partly on screen scroll, and this is checked again whenever the page is scrolled
+ * or the list is laid out. Scrolling also asks each bound
  * NewBaseModuleView to recheck its visibility, and onDestroyView releases those views before the
  * base class tears the view down.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,16 @@
      * starts the ten-minute refresh check.
      */
     private SwitchMonitor mSwitchMonitor = null;
+    /**
+     * Whether the tab currently allows banners to auto-scroll. Set by toggleBanner and combined
+     * with each banner's own position in updateBannerAutoPlay.
+     */
+    private boolean mBannerAutoPlay = false;
+    /**
+     * The auto-scroll value last given to each banner, so that scroll steps and layouts only reach
+     * a banner when its value changes. A banner without an entry is always told its value.
+     */
+    private final HashMap<BzBannerModule, Boolean> mBannerStates = new HashMap<>();
 
     /**
      * Left empty, so list item clicks have no action at fragment level.
@@ -136,6 +149,14 @@
         // Nested scrolling is turned off on the list, so the outer NestedScrollView does the
         // scrolling and reports it to onScrollChange.
         this.recyclerView.setNestedScrollingEnabled(false);
+        // A layout can bind new banners or move existing ones without any scroll event, so the
+        // banners are checked after each layout of the list as well.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TabResourceFragment.this.updateBannerAutoPlay();
+            }
+        });
         ((NestedScrollView) findViewById(R.id.scrollView)).setOnScrollChangeListener(this);
         setSwipeRefreshLoadingState();
     }
@@ -164,7 +185,7 @@
         }
         super.onHiddenChanged(hidden);
         // Banner auto-scroll follows visibility: hiding the tab stops it and showing the tab
-        // starts it.
+        // starts it for the banners that are on screen.
         toggleBanner(!hidden);
         if (!hidden) {
             // Showing the tab reloads the modules, restarts the on-screen timer and logs a page
@@ -191,6 +212,8 @@
         } else {
             // Every scroll step makes detectModuleVisible recheck each bound module.
             detectModuleVisible();
+            // Banners that left the screen are paused and those that came back are resumed.
+            updateBannerAutoPlay();
         }
     }
 
@@ -201,17 +224,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a1ff6b08598d97843d934b427f7bcfd");
             return;
         }
+        // The flag is stored even when no banner is bound yet, so a banner that is laid out later
+        // still follows it.
+        this.mBannerAutoPlay = enableAutoPlay;
+        // Forgetting the earlier values makes every toggle reach each bound banner again.
+        this.mBannerStates.clear();
+        updateBannerAutoPlay();
+        if (!enableAutoPlay) {
+            // Do not hold on to banner views while the tab is hidden or stopped.
+            this.mBannerStates.clear();
+        }
+    }
+
+    /**
+     * Returns true when any part of the banner is left after clipping it to its ancestors, the
+     * outer NestedScrollView included. A banner that has not been laid out yet has no size and
+     * counts as off screen.
+     */
+    private boolean isBannerOnScreen(BzBannerModule banner) {
+        return banner.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Gives each bound banner its auto-scroll value: true only while the tab allows it and the
+     * banner is at least partly on screen. Banners that already have the right value are left
+     * alone, so this can run on every scroll step without disturbing them.
+     */
+    private void updateBannerAutoPlay() {
         // findViewHolderForAdapterPosition returns null for positions with no bound holder, so
-        // only banners that currently have a view are toggled.
+        // only banners that currently have a view are updated.
         BaseRecyclerAdapter baseRecyclerAdapter = this.mAdapter;
-        // With no adapter yet there are no modules, so there is nothing to toggle.
+        // With no adapter yet there are no modules, so there is nothing to update.
         if (baseRecyclerAdapter != null) {
             int dataCount = baseRecyclerAdapter.getItemCount();
             for (int i = 0; i < dataCount; i++) {
                 RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null && (holder.itemView instanceof BzBannerModule)) {
                     BzBannerModule moduleView = (BzBannerModule) holder.itemView;
-                    moduleView.refreshAutoScrolling(enableAutoPlay);
+                    boolean autoPlay = this.mBannerAutoPlay && isBannerOnScreen(moduleView);
+                    Boolean lastValue = this.mBannerStates.get(moduleView);
+                    if (lastValue == null || lastValue.booleanValue() != autoPlay) {
+                        this.mBannerStates.put(moduleView, Boolean.valueOf(autoPlay));
+                        moduleView.refreshAutoScrolling(autoPlay);
+                    }
                 }
             }
         }
@@ -299,7 +354,7 @@
         }
         requestData(true);
         // Resuming while visible counts as a page show: the timer is reset, a page view is logged
-        // and banners start scrolling.
+        // and the banners on screen start scrolling.
         if (!isHidden()) {
             this.mPageShowTime = System.currentTimeMillis();
             HashMap hashMap = new HashMap();
@@ -356,6 +411,9 @@
                     // is setupRecyclerList given the new modules.
                     TabResourceFragment.this.showContentView();
                     TabResourceFragment.this.isRefesh = true;
+                    // Banner views may be bound to other content now, so the values given to them
+                    // earlier no longer count; the next layout tells each banner again.
+                    TabResourceFragment.this.mBannerStates.clear();
                     TabResourceFragment.this.setupRecyclerList(list);
                 }
             })).setCompleteListener(new RequestCompleteListener() {
